The editor model tests only try the simplest command trees, with one supporting command that turns invalid while the validator is already watching. Nothing covers a tree that is invalid from the start, two invalid commands at once, an invalid command below the first level, or a removed command put back while still invalid. The watch tree checks likewise stop at one supporting command. Cover these edge cases for both the validator and the watch tree, and keep every existing check. Validate and Run depend on these answers, so a mistake here would let a bad command through.

The validator checks follow a main command and one supporting command through a series of changes. Near the end the supporting command is the only invalid one, the tree fails, the command is removed and the failure goes away. That is a sound path, but it is the easiest one. A validator could pass it and still be wrong about trees that are only slightly less regular, and those are the trees where a user can have a bad command without noticing.

The first weak spot is the check after the main command loses its instance name. The comment there says the failure shows in the command's own diagnostic, not only in the tree, yet only the diagnostic is asserted. If isValidationFailed looked at supporting commands alone, that step would still pass. Asserting the tree's answer at the same moment makes the check match its comment. The supporting command is valid at that point, so the failure can only come from the main command.

The second is removal. After the supporting command leaves the tree, the present lines ask only whether validation failed. The message is what a user would read, and a stale one beside a clean result would be confusing, so I also want it to be null. The command is still invalid when it is removed, which gives a natural follow-up: putting the same object back must make the tree fail again. That catches a validator that stops following a command for good once it has been detached.

The third is a tree that is already invalid when it is handed over. In that case no later change announces the problem, so a validator that worked only from notifications would report a clean tree. I build the main command with "db2inst1" and a supporting command with an empty name before setExpertAssistantCommand is called. The expected answer is a clean main diagnostic, a failed tree and a message containing fieldsHaveRequiredValues. Naming the instance then clears the failure, which shows that following changes still works after a bad start.

The same question applies to a main command that is invalid and has no supporting commands at all. I give it a fresh validator instead of reusing the first one. Reusing it would mix in a different question, namely what happens when a validator is moved from one tree to another, and a failure would then be hard to read. Here both the main diagnostic and the tree must report errors.

The fourth is more than one invalid command. With a single failing command, a validator that simply forgets its failure whenever any command becomes valid gives the right answer. With two it does not. Take two supporting commands, both with an empty name. Once the first is renamed to "db2inst1", the tree must still fail because of the second, and the message must still name the constraint. Only when the second is removed may the result turn clean. The case thus covers mending one command and removing another in the same tree.

The fifth is depth. A supporting command can have supporting commands itself, and the validator should treat the whole tree alike. I put a valid command under the main one and an invalid one under that. The main diagnostic stays clean, the tree fails, and renaming the nested command clears it. Then I make the nested command invalid again and remove its valid parent from the main command. The invalid grandchild leaves along with the parent, so the tree must be clean once more.

This depth case rests on an assumption about the validator itself: that it probably checks every contained command and not just the direct supporting ones. That is the behaviour the editor needs, and I would treat a failure there as something to look into, not as a reason to weaken the test. The same goes for validation happening when the command is set.

The watch tree has a similar gap. The present checks confirm that the one supporting entry belongs to the right command and has the main entry as its parent, but they do not say that a command without supporting commands ends the branch. A duplicate or stray child under that entry would go unnoticed until the later check that finds just the validation entry there. One assertion that its children are empty, made before anything is hung under it, places such a fault where it arises.

A chain of single commands cannot show ordering between siblings either. So I use a main command for "db2inst1" with two supporting commands, "db2inst2" and then "db2inst3", and a nested command with an empty name under the first. The entries must come out in the same order as the commands, the nested entry must sit under the first one, and the nested and second entries must both be leaves.

The nested command is left invalid on purpose. The watch tree is where a validation entry is hung under a command's entry, so an invalid command has to have an entry like any other. The test checks that its admin command leads back to that entry, because a missing link there would hurt most when the user is trying to find the command that needs mending.

The notification order is where siblings and depth meet. A child is announced before its parent, and siblings should probably be taken in list order, so the expected sequence is nested, first, second, main. A factory that announced a whole level before going deeper would give first and second before nested, or main too early, and the list comparison would show exactly which. For a single chain, child first and deepest first are the same thing, and with siblings taken in list order this tree does not tell them apart either.

I considered adding cases with a null instance name, but what the constraint makes of null is a separate question, and an empty name is already the established way to make an unquiesce invalid. Likewise I leave out a command without any main admin command. Such an object serves as the root of the watch tree, and whether it should count as invalid elsewhere is not something these tests should settle.

The new cases build many small trees, so two private helpers are worth having: one adds a supporting unquiesce to a parent and returns it, the other changes the instance name without repeating the cast at each call. Both build on the existing unquiesce helper and need no new import. I leave the existing casts alone, since rewriting passing lines would only blur what is being added. The comment at the top of the file gains a mention of the harder trees, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks ExpertAssistantCommandSyntaxValidator against a command tree of unquiesce commands as
- * instance names change and supporting commands are added or removed. It also checks that
+ * instance names change and supporting commands are added or removed, including trees that are
+ * invalid from the start, in several places or below the first level. It also checks that
  * DBAWatchEntryFactory builds one entry per command, links each admin command to its entry, and
  * notifies its observers in creation order. A one-time setup makes the two plug-in singletons
  * exist outside a running platform.
@@ -78,6 +79,18 @@
 		return command;
 	}
 
+	/** Adds an unquiesce for the given instance as the parent's last supporting command. */
+	private static ExpertAssistantCommand addSupporting(ExpertAssistantCommand parent, String instanceName) {
+		ExpertAssistantCommand supporting = unquiesce(instanceName);
+		parent.getSupportingCommands().add(supporting);
+		return supporting;
+	}
+
+	/** Changes the instance name of a command made by {@link #unquiesce(String)}. */
+	private static void renameInstance(ExpertAssistantCommand command, String instanceName) {
+		((LUWUnQuiesceCommand) command.getMainCommand()).setInstanceName(instanceName);
+	}
+
 	@Test
 	public void validatorFollowsTheCommandTreeAsItChanges() {
 		ExpertAssistantCommand main = unquiesce("db2inst1");
@@ -108,6 +121,8 @@
 		((LUWUnQuiesceCommand) main.getMainCommand()).setInstanceName("");
 		// The main command's failure shows in its own diagnostic, not only in the tree.
 		assertTrue(validator.getMainAdminCommandDiagnostic().hasValidationErrors());
+		// The tree fails with it, although the supporting command is valid.
+		assertTrue(validator.isValidationFailed());
 
 		// removed commands no longer count
 		((LUWUnQuiesceCommand) supporting.getMainCommand()).setInstanceName("");
@@ -116,6 +131,65 @@
 		assertTrue(validator.isValidationFailed());
 		main.getSupportingCommands().remove(supporting);
 		// Once the supporting command is removed, its diagnostic is no longer counted.
+		assertFalse(validator.isValidationFailed());
+		assertNull(validator.getValidationMessage());
+
+		// put back while still invalid, it counts again
+		main.getSupportingCommands().add(supporting);
+		assertTrue(validator.isValidationFailed());
+	}
+
+	@Test
+	public void validatorReportsATreeThatIsInvalidFromTheStart() {
+		// The command is invalid before the validator follows it, so no change announces it.
+		ExpertAssistantCommand main = unquiesce("db2inst1");
+		ExpertAssistantCommand supporting = addSupporting(main, "");
+		ExpertAssistantCommandSyntaxValidator validator = new ExpertAssistantCommandSyntaxValidator();
+		validator.setExpertAssistantCommand(main);
+		assertFalse(validator.getMainAdminCommandDiagnostic().hasValidationErrors());
+		assertTrue(validator.isValidationFailed());
+		assertTrue(validator.getValidationMessage().contains("fieldsHaveRequiredValues"), validator.getValidationMessage());
+		renameInstance(supporting, "db2inst1");
+		assertFalse(validator.isValidationFailed());
+
+		// the same for an invalid main command without supporting commands
+		ExpertAssistantCommandSyntaxValidator loneValidator = new ExpertAssistantCommandSyntaxValidator();
+		loneValidator.setExpertAssistantCommand(unquiesce(""));
+		assertTrue(loneValidator.getMainAdminCommandDiagnostic().hasValidationErrors());
+		assertTrue(loneValidator.isValidationFailed());
+	}
+
+	@Test
+	public void validatorFailsUntilNoInvalidCommandIsLeft() {
+		ExpertAssistantCommand main = unquiesce("db2inst1");
+		ExpertAssistantCommandSyntaxValidator validator = new ExpertAssistantCommandSyntaxValidator();
+		validator.setExpertAssistantCommand(main);
+		ExpertAssistantCommand first = addSupporting(main, "");
+		ExpertAssistantCommand second = addSupporting(main, "");
+		assertTrue(validator.isValidationFailed());
+		// mending one of the two must not hide the other
+		renameInstance(first, "db2inst1");
+		assertTrue(validator.isValidationFailed());
+		assertTrue(validator.getValidationMessage().contains("fieldsHaveRequiredValues"), validator.getValidationMessage());
+		main.getSupportingCommands().remove(second);
+		assertFalse(validator.isValidationFailed());
+	}
+
+	@Test
+	public void validatorFollowsCommandsBelowTheFirstLevel() {
+		ExpertAssistantCommand main = unquiesce("db2inst1");
+		ExpertAssistantCommandSyntaxValidator validator = new ExpertAssistantCommandSyntaxValidator();
+		validator.setExpertAssistantCommand(main);
+		ExpertAssistantCommand supporting = addSupporting(main, "db2inst1");
+		ExpertAssistantCommand nested = addSupporting(supporting, "");
+		assertFalse(validator.getMainAdminCommandDiagnostic().hasValidationErrors());
+		assertTrue(validator.isValidationFailed());
+		renameInstance(nested, "db2inst1");
+		assertFalse(validator.isValidationFailed());
+		// an invalid nested command leaves the tree together with its valid parent
+		renameInstance(nested, "");
+		assertTrue(validator.isValidationFailed());
+		main.getSupportingCommands().remove(supporting);
 		assertFalse(validator.isValidationFailed());
 	}
 
@@ -144,6 +218,8 @@
 		DBAWatchCommandParentEntry supportingEntry = (DBAWatchCommandParentEntry) mainEntry.getChildren().get(0);
 		assertSame(supporting, supportingEntry.getExpertAssistantCommand());
 		assertSame(mainEntry, supportingEntry.getParent());
+		// A command without supporting commands ends its branch.
+		assertTrue(supportingEntry.getChildren().isEmpty());
 		// each admin command knows its entry, as the advisor's arrows select it
 		assertSame(mainEntry, ExpertAssistantUtilities.getAdminCommandDBAWatchEntry(main.getMainCommand()));
 		assertSame(supportingEntry, ExpertAssistantUtilities.getAdminCommandDBAWatchEntry(supporting.getMainCommand()));
@@ -161,4 +237,34 @@
 		// The note sits under the problem entry, so the supporting entry has just one child.
 		assertEquals(List.of(problem), supportingEntry.getChildren());
 	}
+
+	@Test
+	public void dbaWatchTreeKeepsSiblingsInOrderAndNestedCommandsInPlace() {
+		ExpertAssistantCommand main = unquiesce("db2inst1");
+		ExpertAssistantCommand first = addSupporting(main, "db2inst2");
+		// An invalid command needs its entry too, as its problems are shown there.
+		ExpertAssistantCommand nested = addSupporting(first, "");
+		ExpertAssistantCommand second = addSupporting(main, "db2inst3");
+		ExpertAssistantCommand root = ExpertAssistantCommandsFactory.eINSTANCE.createExpertAssistantCommand();
+		root.getSupportingCommands().add(main);
+
+		DBAWatchEntryFactory factory = new DBAWatchEntryFactory();
+		List<Object> told = new ArrayList<Object>();
+		factory.addObserver((observable, what) -> told.add(what));
+		DBAWatchCommandParentEntry mainEntry = factory.createCommandEntry(factory.createInvisibleRootEntry(root), main);
+
+		assertEquals(2, mainEntry.getChildren().size());
+		DBAWatchCommandParentEntry firstEntry = (DBAWatchCommandParentEntry) mainEntry.getChildren().get(0);
+		DBAWatchCommandParentEntry secondEntry = (DBAWatchCommandParentEntry) mainEntry.getChildren().get(1);
+		assertSame(first, firstEntry.getExpertAssistantCommand());
+		assertSame(second, secondEntry.getExpertAssistantCommand());
+		assertTrue(secondEntry.getChildren().isEmpty());
+		assertEquals(1, firstEntry.getChildren().size());
+		DBAWatchCommandParentEntry nestedEntry = (DBAWatchCommandParentEntry) firstEntry.getChildren().get(0);
+		assertSame(nested, nestedEntry.getExpertAssistantCommand());
+		assertSame(nestedEntry, ExpertAssistantUtilities.getAdminCommandDBAWatchEntry(nested.getMainCommand()));
+		assertTrue(nestedEntry.getChildren().isEmpty());
+		// Every entry is announced after the entries below it, and siblings in their own order.
+		assertEquals(List.of(nestedEntry, firstEntry, secondEntry, mainEntry), told);
+	}
 }
